The coupon details page can be opened with only a plain "id" string extra instead of a full coupon object. Today that path shows nothing useful. The id is read, but the page never asks the server for the details. Even if it did, no coupon would be selected from the shop list. The page statistics are also logged without a coupon id in that case.

Opening the page with just an id should behave the same as opening it with a coupon object. The details should load, the matching coupon should be selected, and the page log should carry that id. A blank or missing id should still mean no request is made.

Right now `checkCouponId` returns true only when the intent coupon `couponInfo` exists and has an id. Otherwise it copies `getIntent().getStringExtra("id")` into `couponId` and returns false. `getData` only sends the details request when `checkCouponId` returns true, and otherwise just calls `hideProgress()`. So the id taken from the extra is stored and then never used. A caller that passes only the string extra gets an empty page.

The "id" extra is not used anywhere else after the request either. `updateFirstCouponView` selects a coupon only from `couponInfo.getId()`. `onResumeUpdateData` keys the page log on `couponInfo != null ? couponInfo.getId() : null`. Fixing only `checkCouponId` would therefore still leave the page half broken. The details would load, but `selectedCoupon` would stay null. `updateShopCouponsView` would then list every shop coupon, and `isFound` would stay false, so the short text, usage and stats refresh would never run.

I want one place that answers "which coupon was this page opened for". It should give the intent coupon's id when there is one, and otherwise the "id" extra. It should return null when neither holds a usable value. A small private method `getLaunchCouponId` does this. `checkCouponId`, `updateFirstCouponView` and `onResumeUpdateData` all call it, so the three can no longer disagree.

I considered having `updateFirstCouponView` read `couponId` directly, since `checkCouponId` has already set it before the request goes out. But `clickShopCoupons` and `updateCoupon` both overwrite `couponId` later. Tying the first selection to that mutable field would make the initial selection depend on the order of events. Asking the intent again is cheap and always gives the launch id.

The launch id keeps the intent coupon's priority. When `couponInfo` has an id, it wins exactly as before, and it still goes through `toString()` as the current code does. The extra counts only if it is non-null and not blank after trimming. A blank string is treated as "no id", so it still skips the request. In the false branch, `checkCouponId` still stores the raw extra in `couponId`, just as today, so nothing that reads `couponId` after a failed check sees a different value.

One behaviour does change for the page log. When the page is opened with only the extra, or with a coupon whose id is null plus an extra, `beginLogPage` now receives the extra's id instead of null. That is part of the point. I also need to update the comment above `onResumeUpdateData` and the comment in the `else` branch of `getData`, because both talk only about the intent coupon.

Two examples make the difference concrete. Suppose the intent carries no coupon and "id" is "123", and the shop list holds coupons "123" and "456".
- Today: `checkCouponId` sets `couponId` to "123" and returns false, no request is sent, and the page log gets null.
- With the change: the request for "123" is sent, `updateCoupon("123")` selects that coupon, the list shows only "456", and the log is keyed by "123".

Now suppose "id" is "  " and there is no coupon. Both today and with the change, no request is made and only the progress indicator is hidden. The log key does not differ either: it is null both today and with the change.

A test should cover four things:
- Launching with only a non-blank "id" extra makes `checkCouponId` return true and sets `couponId` to that value.
- A launch with both a coupon carrying an id and a different "id" extra uses the coupon's id.
- A blank or missing extra returns false.
- After the details load for an id-only launch, `selectedCoupon` is the matching shop coupon, so it is left out of the rebuilt list.

@@ -72,13 +72,13 @@
 
 	/**
 	 * Ends any page log still open before starting one for the coupon details page, keyed by the
-	 * intent coupon's id or by null when no coupon was passed.
+	 * launch coupon id (the intent coupon's id, else the "id" extra) or by null when there is none.
 	 */
 	protected void onResumeUpdateData() {
 		StatisticsManager.endLogPage(getApplicationContext());
 		StatisticsManager.beginLogPage(getApplicationContext(),
 				StatisticsManager.PAGENAME_COUPONDETAILS,
-				couponInfo != null ? couponInfo.getId() : null);
+				getLaunchCouponId());
 		MobclickAgent.onResume(this);
 
 	}
@@ -182,13 +182,29 @@
 	@Override
 	protected boolean checkCouponId() {
 		boolean isTrue = false;
-		if (couponInfo != null && couponInfo.getId() != null) {
-			this.couponId = couponInfo.getId().toString();
+		String launchId = getLaunchCouponId();
+		if (launchId != null) {
+			this.couponId = launchId;
 			isTrue = true;
 		} else {
 			this.couponId = getIntent().getStringExtra("id");
 		}
 		return isTrue;
+	}
+
+	/**
+	 * Id of the coupon this page was opened for: the intent coupon's id when it has one, otherwise
+	 * the string extra "id". Returns null when neither carries a non-blank value.
+	 */
+	private String getLaunchCouponId() {
+		if (couponInfo != null && couponInfo.getId() != null) {
+			return couponInfo.getId().toString();
+		}
+		String extraId = getIntent().getStringExtra("id");
+		if (extraId != null && extraId.trim().length() > 0) {
+			return extraId;
+		}
+		return null;
 	}
 
 	@Override
@@ -211,8 +227,8 @@
 						}
 					});
 		} else {
-			// With no id on the intent coupon no request is made, so only the progress indicator
-			// is cleared.
+			// With no id on the intent coupon and no non-blank "id" extra no request is made, so
+			// only the progress indicator is cleared.
 			hideProgress();
 		}
 	}
@@ -283,10 +299,11 @@
 	 * 
 	 */
 	private void updateFirstCouponView() {
-		// Without an id on the intent coupon nothing is selected, and the whole shop list is
-		// shown.
-		if (couponInfo != null && couponInfo.getId() != null)
-			updateCoupon(couponInfo.getId());
+		// Without a launch id (intent coupon id or "id" extra) nothing is selected, and the whole
+		// shop list is shown.
+		String launchId = getLaunchCouponId();
+		if (launchId != null)
+			updateCoupon(launchId);
 	}
 
 	/**
